The image list adapter offers one way to change its data: replace everything and redraw every row. When a screen wants to add a further page of dogs, or add or drop a single picture, each visible row is rebound and its image is loaded again, and RecyclerView cannot animate the change. Passing the adapter's own list back to the full update also empties the list. The adapter should support appending, inserting and removing items so that only the affected rows change. It should let a click handler look up the item behind a position safely. A full replace should keep its data whichever list is passed in.

Today the adapter has one mutator, `updateData`. It calls `mList.clear()`, then `mList.addAll(lists)`, then `notifyDataSetChanged()`. The last call tells RecyclerView that any row may have changed. Every bound holder goes back through `onBindViewHolder`, and each of those calls makes a fresh `Glide.with(mActivity).load(...).into(...)` request. On a screen of dog pictures the usual changes are "here is the next page" or "this one is gone". For those, a full invalidation does needless work and shows no insert or remove animation.

The existing comment on `updateData` names a second problem. Clearing comes first, so if the caller passes the very list the adapter holds, `clear()` empties the source before `addAll` reads it, and the adapter ends up with zero items. Both fragments build the adapter over their own `dogBeanList`, so the adapter and the fragment share one list object. Calling `updateData(dogBeanList)` after refilling that list is therefore an easy mistake.

The fix for the second problem is to copy the argument into a new `ArrayList` before clearing. A caller passing a separate list sees the same final contents as before. A caller passing the adapter's own list now keeps its items instead of getting an empty list. Here is an example. Suppose the adapter holds three dogs A, B, C, and someone calls `updateData` with that same list. Under the present lines the result is an empty list and `getItemCount()` returns 0. Under the new lines the copy holds A, B, C, the list is cleared and refilled, and `getItemCount()` returns 3.

A null argument behaves a little differently. At present `clear()` runs first and then `addAll(null)` throws, so the adapter's list is left empty. With the copy, the constructor `new ArrayList<>(null)` throws before anything is cleared, so the data survives. The exception is a NullPointerException in both cases, so callers see no new failure type. I think leaving the data intact is the better outcome.

For the first problem I want three targeted operations: append a batch at the end, insert one item at a position, and remove one item at a position. Each uses the matching range notification (`notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved`). RecyclerView then binds only the new rows and animates the change. Rows already on screen keep their bound images and Glide loads nothing again for them. I considered computing a diff inside `updateData` instead. That would need a comparison rule for `DogBean`, and I should not invent one here. It would also change what the existing method does for callers who rely on a full refresh. Explicit operations keep `updateData` as it is and let a screen that knows what changed say so.

Appending an empty or null batch returns early without notifying anything. Otherwise it records `start = mList.size()` before adding and reports `copy.size()` inserted items from there. For example, take an adapter with 10 items and append a page of 5. Under the present lines the only option is `updateData` with all 15, which rebinds every visible row. Under the new lines `appendData` produces `notifyItemRangeInserted(10, 5)`, so only positions 10 to 14 are created or bound. Appending also copies first, so passing the adapter's own list adds each item once without the source changing while it is read. `ArrayList` handles that case itself, but the copy keeps the result independent of the list type.

Insert accepts positions from 0 to `mList.size()` inclusive, because inserting at the size is the same as appending. Remove accepts 0 to `size() - 1`. Both ignore out-of-range positions instead of throwing. The main reason is that `RecyclerView.NO_POSITION` can reach a click listener. The click handler in `onCreateViewHolder` passes `getAdapterPosition()` unchanged, and its own comment says a removed holder reports -1. A listener that responds by calling `removeItem(position)` should not crash on that value. `removeItem` returns the removed `DogBean`, or null when nothing was removed, so the caller can tell which case happened.

The same reasoning gives a small read accessor, `getItem`. It returns the bean at a position, or null when the position is outside the list. Today the listeners are probably indexing their own `dogBeanList` with the position they receive, which works only while the positions are valid. `getItem(-1)` returns null instead of throwing an IndexOutOfBoundsException.

Single-item removal interacts with the click handler, and here the current design already helps. The handler reads `getAdapterPosition()` when the click happens, not when the holder is created. After `notifyItemRemoved(2)`, a holder that showed item 3 reports 2 once RecyclerView has processed the update, so the next click passes the right position without changes in `onCreateViewHolder`. `onBindViewHolder` still indexes `mList` directly and needs no change. The targeted notifications keep positions and list indexes in step.

The adapter still works on the caller's list rather than a copy, so all four operations change that shared list in place. The fragments that own `dogBeanList` see the changes, as they already do with `updateData`. If a caller ever built the adapter over a fixed-size or read-only list, insert, append and remove would throw from the list itself, just as `updateData` already would. The fragments probably use an ordinary `ArrayList`, but that is worth checking. The class header currently mentions only `updateData` as changing the list in place, so I will extend it to name the new operations and explain why they redraw less.

`currentPosition` keeps its documented meaning, the position of the last click, overwritten on each click. None of the new operations touch it, so its comment stays accurate. The new code needs `java.util.ArrayList` imported next to `List`.

Tests should pin down the following. `updateData` called with the adapter's own three-item list leaves three items. `appendData` on 10 items with 5 more reports an insert at 10 with count 5, while an empty batch reports nothing. `insertItem` at `size()` appends, and at `size() + 1` leaves the list unchanged. `removeItem(-1)` returns null and notifies nothing, while `removeItem(0)` returns the first bean and shifts the rest down. `getItem` returns null for -1 and for `getItemCount()`. With a mocked adapter data observer, each case can check the exact notification and its arguments.

@@ -3,7 +3,9 @@
  * getImg(). onCreateViewHolder inflates a row and attaches its click handler once per holder, and
  * onBindViewHolder only swaps the picture. A click is passed to the listener set through
  * setOnItemClickListener as the holder's current adapter position. The adapter keeps the list it
- * was given rather than a copy, so updateData changes that same list in place.
+ * was given rather than a copy, so updateData, appendData, insertItem and removeItem all change
+ * that same list in place. updateData redraws every row; the other three notify only the rows
+ * they touch, so rows already on screen are not rebound and their images are not loaded again.
  */
 package com.wellano.dog.adapter;
 
@@ -20,6 +22,7 @@
 import com.wellano.dog.R;
 import com.wellano.dog.bean.DogBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtifactListDataAdapter extends RecyclerView.Adapter<ArtifactListDataAdapter.RecyclerViewHolder> {
@@ -89,6 +92,16 @@
         return mList.size();
     }
 
+    /**
+     * 返回指定位置的数据,位置越界(包括 RecyclerView.NO_POSITION)时返回 null
+     **/
+    public DogBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
 
@@ -102,11 +115,49 @@
      * 更新数据
      **/
     public void updateData(List<DogBean> lists) {
-        // Clearing first makes the list match the argument exactly. If the adapter's own list is
-        // passed in, the clear empties it and nothing is re-added.
+        // The argument is copied before clearing, so the list ends up matching it exactly even
+        // when the adapter's own list is passed in, instead of being emptied by the clear.
+        List<DogBean> copy = new ArrayList<>(lists);
         mList.clear();
-        mList.addAll(lists);
+        mList.addAll(copy);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据,只刷新新增的条目
+     **/
+    public void appendData(List<DogBean> lists) {
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        // Copied first so that passing the adapter's own list adds each of its items once.
+        List<DogBean> copy = new ArrayList<>(lists);
+        int start = mList.size();
+        mList.addAll(copy);
+        this.notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * 在指定位置插入一条数据,位置越界时不做任何处理
+     **/
+    public void insertItem(int position, DogBean bean) {
+        if (position < 0 || position > mList.size()) {
+            return;
+        }
+        mList.add(position, bean);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * 删除指定位置的数据,返回被删除的数据,位置越界时返回 null
+     **/
+    public DogBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        DogBean removed = mList.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
     }
 
 
